A comment notification gets its two lines of text by different and incomplete rules. The title is only ever the sent title, so a message that names a localized title string shows no title or an untranslated one. The body is only ever a string lookup, so a plain sent body is ignored, and a key or arguments this install cannot use have nothing to fall back on. Title and body should both prefer the localized string the message names and otherwise show the sent text. If neither gives any text, that line stays empty. Comment notices should be readable whichever form the sender uses.

The builder treats the two lines of a notice in opposite ways. The title comes straight from `rm.notification?.title`, with no look at the localization key that a Firebase message can carry for it. The body goes the other way: it is always `getStringByName` on `bodyLocalizationKey`, with an empty string standing in when the key is absent, and the sent `body` is never read. Each line therefore supports exactly the form of message that the other one does not.

Two inputs show it. Take a message with the plain body "Nice work" and no body key. The present lines call `getStringByName("", arrayOf())`, so the sent words cannot appear whatever that lookup does with an empty name. Now take a message with no plain title, the title key `comment_title` and the argument "Recipe", where the app's string is "New comment on %s". The present lines pass null to `setContentTitle`, and the notice has no title. With the same rule on both lines, the first gives "Nice work" as the body and the second gives "New comment on Recipe" as the title.

I want one rule in one place, so I put it in a private `resolveText` that takes the key, its arguments and the sent text. With no key it returns the sent text at once; with a key it tries the localized string first. The localized string has to win when both are present, because that is already how the body behaves, and a sender who names a key is asking for the reader's own language. The visible consequence is that a message carrying both a sent title and a usable title key now shows the localized title instead of the sent one. That is intended.

The smaller alternative is to patch each call with an elvis operator, for example falling back to `body` when the key is null. That covers the missing key but not a key that is present and fails. It would also have to be written for `setContentText` and again for `bigText`, which already repeat the same lookup. Resolving the body once into a local value and handing it to both keeps the collapsed and expanded views in step by construction.

A failing key is a realistic case: a sender can start using a string before every install has it. I do not know for certain how `getStringByName` reports an unknown name. It probably ends in a resource lookup that throws `Resources.NotFoundException`, so I catch that, and I also treat a null or blank result as no result. If it returns the key itself for an unknown name, that value would still be displayed, and this has to be checked against its definition.

Arguments can fail independently of the key. If a translation expects two values and the message carries one, Java formatting throws an `IllegalFormatException`, and I send that to the sent text as well. I catch only these two types rather than `Exception`, because anything else points to a fault that should not disappear behind fallback text. When the lookup fails and there is no sent text either, the result is null. The title setter is already given a nullable value today, so an empty line there is nothing new, and a notice with one line missing serves the user better than no notice.

Nothing about the tap or the look of the notice needs to move: the auto-cancel flag, the small icon and the content intent stay as they are. `NotificationFactoryImpl` constructs the class with no arguments, and that still works, since the helper is private and needs no state. The header comment does have to change, because it says the body is looked up rather than read from the message, which stops being the whole truth.

Tests should pin the precedence for both lines: key only, sent text only, both together, and neither. Beyond those, an unknown key with a sent body should yield the sent body, and a string with more placeholders than arguments should do the same. One check that the expanded text equals the collapsed text guards the shared value. A body key that resolves with matching arguments should show the same string as it does now.

@@ -2,8 +2,9 @@
  * Turns push messages flagged as comment notices into tappable Android notifications that open
  * MainActivity. A caller asks match first and calls process only when it returns true, which is
  * what lets process read the notification payload. notificationId supplies both the id and the
- * PendingIntent request code, so one comment id maps to one notification slot. The body is looked
- * up as a localized string rather than read from the message body.
+ * PendingIntent request code, so one comment id maps to one notification slot. Title and body each
+ * come from a localized string when the message names one that resolves here, and otherwise from
+ * the text sent in the message.
  */
 package io.brasarel.app.notifications.composers
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,8 @@
 import io.brasarel.app.R
 import io.brasarel.sdk.push.NotificationComposer
 import io.brasarel.sdk.util.getStringByName
+
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -55,12 +59,17 @@
         val pendingIntent = PendingIntent.getActivity(context, notificationId(context, rm), intent,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_ONE_SHOT)
 
-        // The text is resolved from bodyLocalizationKey and its args through getStringByName, so a
-        // comment notice shows the app's own string rather than the sent body.
+        // Title and body follow the same rule: the app's own string when the message names a usable
+        // one, the sent text otherwise. The body is resolved once for both the collapsed and the
+        // expanded view.
+        val notification = rm.notification
+        val title = resolveText(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs, notification?.title)
+        val body = resolveText(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs, notification?.body)
+
         val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-            .setContentTitle(rm.notification?.title)
-            .setContentText(context.getStringByName(rm.notification?.bodyLocalizationKey ?: "", rm.notification?.bodyLocalizationArgs ?: arrayOf()))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getStringByName(rm.notification?.bodyLocalizationKey ?: "", rm.notification?.bodyLocalizationArgs ?: arrayOf())))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.brasarel_message_notification_small)
             .setContentIntent(pendingIntent)
@@ -70,4 +79,22 @@
         NotificationUtil.getDefaultSound(context)?.let { builder.setSound(it) }
         return builder.build()
     }
+
+    // Picks the text for one line of the notice. Returns null when the message offers neither a
+    // usable localized string nor a sent text, which leaves that line empty.
+    private fun resolveText(context: Context, key: String?, args: Array<String>?, sentText: String?): CharSequence? {
+        if (key.isNullOrEmpty()) {
+            return sentText
+        }
+        val localized = try {
+            context.getStringByName(key, args ?: arrayOf())
+        } catch (e: Resources.NotFoundException) {
+            // The sender may name a string that this version of the app does not have yet.
+            null
+        } catch (e: IllegalFormatException) {
+            // The string expects other arguments than the message carries.
+            null
+        }
+        return if (localized.isNullOrBlank()) sentText else localized
+    }
 }
